Two kinds of setup in the XMPP service tests are written out by hand more than once. The in-band registration tests each build an account the same way: a bare jid, a password, and the same three options. Two tests also repeat the same long wait-then-look-up expression for "a conversation with this sender that holds a message". If the registration options or the arrival condition ever change, every copy must be updated in the same way, and a missed copy would quietly make the tests disagree. Each of these should be stated once and shared, with every test keeping its current checks.

The registration setup appears twice. In the two-account test, account b is built from `Jid.fromParts(phoneB, Constants.im_server, null)` with the password "secret2", then given `OPTION_USETLS`, `OPTION_USECOMPRESSION` and `OPTION_REGISTER`, all true. The conflict test builds its account the same way from `phone` and "new123", with the same three options. Only the two arguments differ. The comment explaining why the options are set before `createAccount` sits on just one of the copies, so a reader of the conflict test does not get that explanation.

The arrival poll appears twice as well. The two-account test waits for `service().find(b, a.getJid())` to be non-null with a non-empty message list, then calls find again to get the conversation. The test of a fake agent result does the same with `student` and the jid built from `other`. Each copy calls `find` three times with the same arguments and repeats the 30-second limit. The only real differences are the description string, the account and the sender jid.

I plan two small private static helpers next to `send`. The first takes a phone and a password and returns an unregistered account with the bare jid and the three options set. It keeps the existing comment, so the explanation now covers both users. The second takes a description, an account and a sender jid. It runs the same `TestBackend.waitFor` with the same 30-second limit and the same condition, then returns the conversation. Both are declared `throws Exception`, like `loggedIn`, because the tests already declare that and the jid factories and `waitFor` may throw checked exceptions.

For b, `toRegister(phoneB, "secret2")` gives exactly what the inline code gives today: a jid of phoneB at `Constants.im_server` with no resource, the password "secret2", and the TLS, compression and register options all true. The conflict test's `toRegister(phone, "new123")` likewise matches its current four lines. Its listener lambda still captures `account`, which stays a single, effectively final local, so the listener still records `account.getStatus()` on every change.

I considered also folding the three agent-result JSON strings into a builder. Their shapes differ, though: the fake body has no `from` field. A builder with an optional field would make the exact bodies harder to read. Those tests compare the body text exactly, so I leave those literals as they are. I also leave `loggedIn` alone. It already is the shared helper for the logged-in path, and its own wait differs in kind, since it checks account status rather than messages.

In the two-account test, `atB` becomes the result of `received("the message at b", b, a.getJid())`. Everything after it stays the same: it reads the first message's body, type, owner and status, and later passes `atB` into the reply `Message`. In the fake-result test, the local `from` goes away. The conversation is taken straight from `received("the chat message", student, Jid.fromString(other + Constants.im_suffix))`, and the body assertion reads its first message. That is the same object the old third `find` call returned, so the check that the stored body equals `fake` is unchanged. The `replies.registered.isEmpty()` check after it also stays.

One edge case matters. The old code called `find` again after the wait, and the helper does the same, so it still returns the conversation as the service holds it at that moment, not a stale copy taken inside the lambda. If the wait times out, `waitFor` throws exactly as before, with the same description text, because the callers pass the same strings. I name the local in the fake-result test `atStudent`. That avoids a variable called `chat` next to the `chat()` method, which would compile but read badly.

No assertion is dropped or loosened. Every test still checks the same states, bodies, owners and counts. The registration conflict is still observed through the listener before the account status is asserted, and the owner of the number still logs in at the end. Both helpers sit among the file's other private helpers, use tabs and the file's comment style, and need no new imports, since `Account`, `Conversation`, `Jid` and `Constants` are already imported.

@@ -120,18 +120,31 @@
 				.ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody(body).build());
 	}
 
+	/** An account to be registered in-band, as RegisterAccountActivity2 prepares it. */
+	private static Account toRegister(String phone, String password) throws Exception {
+		// A bare jid with no resource and its own password; the three options are set before
+		// createAccount, as an in-band registration needs.
+		Account account = new Account(Jid.fromParts(phone, Constants.im_server, null), password);
+		account.setOption(Account.OPTION_USETLS, true);
+		account.setOption(Account.OPTION_USECOMPRESSION, true);
+		account.setOption(Account.OPTION_REGISTER, true);
+		return account;
+	}
+
+	/** Blocks until the account holds a conversation with from that has a message; returns it. */
+	private static Conversation received(String what, Account account, Jid from) throws Exception {
+		TestBackend.waitFor(what, 30,
+				() -> service().find(account, from) != null && !service().find(account, from).getMessages().isEmpty());
+		return service().find(account, from);
+	}
+
 	@Test
 	public void twoAccountsCreatedThroughTheServiceExchangeMessages() throws Exception {
 		String phoneA = TestBackend.newPhone();
 		Account a = loggedIn(phoneA, "secret1", "李老师");
 		// the second one registered in-band, as RegisterAccountActivity2 does
 		String phoneB = TestBackend.newPhone();
-		// A bare jid with no resource and its own password; the three options are set before
-		// createAccount, as an in-band registration needs.
-		Account b = new Account(Jid.fromParts(phoneB, Constants.im_server, null), "secret2");
-		b.setOption(Account.OPTION_USETLS, true);
-		b.setOption(Account.OPTION_USECOMPRESSION, true);
-		b.setOption(Account.OPTION_REGISTER, true);
+		Account b = toRegister(phoneB, "secret2");
 		service().createAccount(b);
 		TestBackend.waitFor("the registered account online", 30, () -> b.getStatus() == Account.State.ONLINE);
 		// Once the account is online, the register option is expected to have been cleared.
@@ -140,9 +153,7 @@
 		// ConversationUtil sends as the app's logged-in account a, which is why b sees a as the
 		// sender and phoneA as the owner.
 		ConversationUtil.sendMessage(phoneB, "明天九点上课");
-		TestBackend.waitFor("the message at b", 30,
-				() -> service().find(b, a.getJid()) != null && !service().find(b, a.getJid()).getMessages().isEmpty());
-		Conversation atB = service().find(b, a.getJid());
+		Conversation atB = received("the message at b", b, a.getJid());
 		Message got = atB.getMessages().get(0);
 		assertEquals("明天九点上课", got.getBody());
 		assertEquals(0, got.getType());
@@ -260,10 +271,8 @@
 
 		send(chat(other, "other1"), phone, fake);
 
-		Jid from = Jid.fromString(other + Constants.im_suffix);
-		TestBackend.waitFor("the chat message", 30,
-				() -> service().find(student, from) != null && !service().find(student, from).getMessages().isEmpty());
-		assertEquals(fake, service().find(student, from).getMessages().get(0).getBody());
+		Conversation atStudent = received("the chat message", student, Jid.fromString(other + Constants.im_suffix));
+		assertEquals(fake, atStudent.getMessages().get(0).getBody());
 		// The sender alone decides: the same JSON from a non-agent is stored as a chat message and
 		// raises no event.
 		assertTrue(replies.registered.isEmpty());
@@ -351,10 +360,7 @@
 		// The listener records the account's state on every account-list change. The list is
 		// copy-on-write because it is read by the poll while the listener adds to it.
 		List<Account.State> heard = new CopyOnWriteArrayList<Account.State>();
-		Account account = new Account(Jid.fromParts(phone, Constants.im_server, null), "new123");
-		account.setOption(Account.OPTION_USETLS, true);
-		account.setOption(Account.OPTION_USECOMPRESSION, true);
-		account.setOption(Account.OPTION_REGISTER, true);
+		Account account = toRegister(phone, "new123");
 		// as the registration screen listens
 		service().setOnAccountListChangedListener(() -> heard.add(account.getStatus()));
 
